When a DingTalk share is configured with a local image path and no bitmap, the message goes out without a thumbnail because the path is never read. The share should use that local image as the thumbnail, scaled down so a large photo does not load at full size.

shareUrl builds the webpage message entirely from param. It passes param.imgUrl as the thumbnail URL and param.imgBitmap as the thumbnail image. param also carries imgPath, which convertParam copies over from ShareParam, but nothing in the sharing path reads it. A caller who only has a file on disk, such as a screenshot or a downloaded picture, gets a link card with no picture unless they decode the bitmap themselves.

The smallest fix fits the existing flow. When param.imgBitmap is null, I decode param.imgPath into a Bitmap and hand it to shareWebpage, which already calls setThumbImage when the bitmap is non-null. An explicitly supplied bitmap still wins, so current callers see no difference. I keep the decoding in a small static helper next to shareUrl rather than inside shareWebpage, because shareWebpage takes its inputs as arguments and should stay free of file I/O. I leave imgUrl alone. It is independent of the bitmap, and shareWebpage already sets both fields when both are present.

A thumbnail only needs to be small, and decoding a camera photo at full resolution wastes memory. The helper first reads only the bounds. It doubles inSampleSize while both halved dimensions would still be at least 150 pixels, then decodes with that sample size. Take a 1200x800 file: the sample size grows to 4, because at 8 the result would be 150x100, so the thumbnail comes out at 300x200. Today the same configuration sends no thumbnail. An empty path returns null at once. A missing or unreadable file leaves outWidth and outHeight at -1. The loop then ends immediately, and the second decode returns null. In both cases the share proceeds without a thumbnail, exactly as now.

The shareUrl comment should mention the fallback. Tests should check three things: a supplied imgBitmap is used even when imgPath is set, a valid path produces a downsampled thumbnail, and a bad path still sends the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -115,7 +116,30 @@
     }
 
     /**
-     * The argument is only checked for emptiness; every webpage field comes from param.
+     * Decodes the local image at path for use as a thumbnail, downsampled by powers of two so
+     * that it stays near 150 pixels on a side; returns null for an empty or undecodable path.
+     */
+    public static Bitmap decodeThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final int maxSide = 150;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The argument is only checked for emptiness; every webpage field comes from param. When
+     * param has no bitmap, the thumbnail is decoded from param.imgPath if one is set.
      */
     public final void shareUrl(String url) {
         Context context = getContext();
@@ -130,6 +154,9 @@
         String summary = param.content;
         String thumbUrl = param.imgUrl;
         Bitmap thumbImage = param.imgBitmap;
+        if (thumbImage == null) {
+            thumbImage = decodeThumb(param.imgPath);
+        }
         if (!shareWebpage(content, title, summary, thumbUrl, thumbImage)) {
             String errStr = context.getString(R.string.puberr);
             sendCommand(errStr);
